The patient file requests go out even when no user is logged in. If the stored login token is missing or blank, every request still goes to the server, which then has to work out that it is anonymous. For the file list in particular, the token is the only thing that says whose files to return. Each request made with no usable token should stop before it reaches the network, and the caller's callback should get a clear failure through its usual error path. Requests made with a real token must behave exactly as they do today.

Every public method in this repository reads userSharePreference.getToken() inline, inside the call that builds the request. It hands the result to httpService and passes the request to addDisposable. Nothing looks at the token first. After logout, or before the first login, getToken() probably returns null or an empty string, and the request is built and sent anyway. For getFileManage this matters most. Its own comment says the request has no other parameters, so the token alone decides which file list comes back. A request with no token either depends on how the server treats an anonymous call or fails in a way the presenter cannot tell apart from a network error.

The callers are presenters such as FileManagePresenter and FileDetailsPresenter. Each passes an anonymous BaseMyApiCallBack and expects exactly one answer through it. So the fix cannot just return early and stay silent, or the presenter's loading state would never end. The missing-token case has to reach the callback through the same path a failed request takes today.

I do that by feeding addDisposable a failed Observable instead of the real request: Observable.error wrapping an IllegalStateException, with the usual new ObserverCallBack around the caller's callback and the same lifecycle transformer. The failure then goes through whatever ObserverCallBack already does in onError. That is probably where BaseMyApiCallBack's failure method is called, so presenters need no new code. addDisposable probably takes an RxJava 2 Observable, since httpService's methods are passed to it directly and the lifecycle types come from rxlifecycle2. That still has to be checked against the base class when this is compiled. The only new import is io.reactivex.Observable.

The check goes into one private generic helper, rejectWithoutToken, so that the four methods do not each repeat the same condition and error path. It returns true when it has already answered the callback, and the caller then returns. I considered a helper that takes the finished request and decides whether to send it. I rejected it because the request would still be built from a missing token before the decision, and getFileDetails and getHealthFile would run req.toMap() for nothing. Each method now reads the token once into a local, checks it, and only then builds the request from that same local. The value that is checked is therefore the value that is sent, even if the stored token changes in between.

A token counts as missing when it is null or when trim().isEmpty() is true, so a stored string of spaces is also rejected. Any other value is passed through untouched, not trimmed, so what the server receives for a real token does not change. Because the token is still read on every call, the class header's point still holds: a token saved after the repository is built is used by the next request. I add one sentence to that header saying what now happens when no token is stored. The other method comments stay true as written.

Two examples. With getToken() returning null, getFileManage today calls getFileManageListFromServer(null) and a request goes out. With the check, no request is made, and the callback's failure path receives an IllegalStateException whose message is "No login token, request not sent". With getToken() returning "abc123", both versions call getFileManageListFromServer("abc123") and hand the same ObserverCallBack and transformer to addDisposable, so nothing changes. The same applies to getFileDetails, updateFilePatientBasicInfo and getHealthFile with their own request arguments.

Nothing a caller passes today changes meaning, and no public signature changes, so the presenters and the injection code that builds this repository through its constructor still compile. The one visible difference is that a logged-out user now gets a local failure instead of whatever the server returned before. Presenters that show the error text will probably show this message, which is acceptable for a state that should send the user back to login.

A test should use a UserSharePreference stub that returns null, then "", then "   ". Each time it should check that no httpService method is called and that the callback gets exactly one failure. With "abc123" the test should check that the service method gets that exact string and the request arguments unchanged, for all four methods.

@@ -4,7 +4,8 @@
  * login token and passes it to addDisposable, together with an ObserverCallBack around the
  * caller's callback and the lifecycle transformer. Every method returns void, so results reach the
  * caller only through that callback. The token is read from UserSharePreference on each call, so a
- * token saved after this object is built is used by the next request.
+ * token saved after this object is built is used by the next request. When no token is stored,
+ * the request is not sent and the callback receives an error instead.
  */
 package com.zenrilix.yuhealthgzcase.repository;
 
@@ -21,6 +22,8 @@
 import com.solrelix.democase.sharepreference.UserSharePreference;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import io.reactivex.Observable;
+
 import javax.inject.Inject;
 
 public class FileRepository extends BaseRepository {
@@ -35,12 +38,29 @@
     }
 
     /**
+     * Returns true when the token is missing or blank. The request is then not sent, and the
+     * callback receives the failure through the same ObserverCallBack path as a server error.
+     */
+    private <T> boolean rejectWithoutToken(String token, BaseMyApiCallBack<T> callback, LifecycleTransformer bindObservable) {
+        if (token != null && !token.trim().isEmpty()) {
+            return false;
+        }
+        addDisposable(Observable.<T>error(new IllegalStateException("No login token, request not sent")),
+                new ObserverCallBack<T>(callback), bindObservable);
+        return true;
+    }
+
+    /**
      * 获取档案管理数据
      */
     public void getFileManage(BaseMyApiCallBack<GetFileManageListRet> callback,  LifecycleTransformer bindObservable) {
         // The request has no parameters of its own, so the token alone decides which file list the
         // server returns.
-        addDisposable(httpService.getFileManageListFromServer(userSharePreference.getToken()),
+        String token = userSharePreference.getToken();
+        if (rejectWithoutToken(token, callback, bindObservable)) {
+            return;
+        }
+        addDisposable(httpService.getFileManageListFromServer(token),
                 new ObserverCallBack<GetFileManageListRet>(callback), bindObservable);
     }
 
@@ -50,7 +70,11 @@
     public void getFileDetails(GetFileDetailsReq req, BaseMyApiCallBack<FileDetailsRet> callback, LifecycleTransformer bindObservable) {
         // The request is flattened with toMap, so its fields go out as key/value parameters rather
         // than as one object, unlike the update call below.
-        addDisposable(httpService.getFileDetailsFromServer(req.toMap(),userSharePreference.getToken()),
+        String token = userSharePreference.getToken();
+        if (rejectWithoutToken(token, callback, bindObservable)) {
+            return;
+        }
+        addDisposable(httpService.getFileDetailsFromServer(req.toMap(),token),
                 new ObserverCallBack<FileDetailsRet>(callback), bindObservable);
     }
 
@@ -60,7 +84,11 @@
     public void updateFilePatientBasicInfo(UpdateFilePatientBasicInfoReq req, BaseMyApiCallBack<BaseResult> callback, LifecycleTransformer bindObservable) {
         // The request object is passed whole, not as a map, and the reply is only a BaseResult, so
         // the caller gets no updated record back.
-        addDisposable(httpService.updateFilePatientBasicInfoToServer(req,userSharePreference.getToken()),
+        String token = userSharePreference.getToken();
+        if (rejectWithoutToken(token, callback, bindObservable)) {
+            return;
+        }
+        addDisposable(httpService.updateFilePatientBasicInfoToServer(req,token),
                 new ObserverCallBack<BaseResult>(callback), bindObservable);
     }
 
@@ -70,7 +98,11 @@
     public void getHealthFile(GetHealthFileById req,BaseMyApiCallBack<HealthFileRet> callback, LifecycleTransformer bindObservable) {
         // Like getFileDetails, the id request is turned into a map before the call and answered
         // with a typed result through the callback.
-        addDisposable(httpService.getHealthFileFromServer(req.toMap(),userSharePreference.getToken()),
+        String token = userSharePreference.getToken();
+        if (rejectWithoutToken(token, callback, bindObservable)) {
+            return;
+        }
+        addDisposable(httpService.getHealthFileFromServer(req.toMap(),token),
                 new ObserverCallBack<HealthFileRet>(callback), bindObservable);
     }
 }
